The continue button on the no-connection screen can close the whole app while the device is online. It only trusts a flag set by the connectivity receiver. If that flag was never set, the button assumes offline. On devices below API level M the receiver is never registered at all, so the button always removes the task. On N and later the same receiver is registered twice and never released. The button should act on the real connection state on every supported API level, and the receiver should be registered once and released when the screen goes away.

The continue button has two outcomes. If `isConnected` is `Boolean.TRUE`, the activity calls `finish()`. Any other value takes the offline branch. That covers `false`, and it also covers `null`, because `Boolean.TRUE.equals` is used to avoid unboxing. The offline branch sets `RESULT_CANCELED` with `ON_SUCCESS` false and calls `finishAndRemoveTask()`. Picking the offline branch wrongly is costly: it closes every activity in the task, not just this screen.

`isConnected` starts as `null`. Only `NetworkChangeReceiver.onReceive` changes it. So the button is only as correct as the receiver's registration. The registration method has two independent `if` blocks. One checks `SDK_INT >= N` and the other checks `SDK_INT >= M`, and each calls `registerReceiver` with the same receiver and the same `CONNECTIVITY_ACTION` filter. Below M neither block runs. There the flag stays `null` for the life of the screen, so every tap removes the task, even with Wi-Fi up. The comments already say this, but it is still wrong behaviour. `CONNECTIVITY_ACTION` exists on every API level the app can run on, so nothing justifies skipping registration there.

From N upward both blocks run, so the receiver is registered twice and every broadcast reaches `onReceive` twice. That is mostly redundant, but nothing ever unregisters the receiver, and the activity has no `onDestroy` that touches it. When the screen finishes, the platform reports a leaked receiver.

There is a narrower case on every API level. The user can tap before the first connectivity broadcast arrives. The flag is still `null`, and the button treats unknown as offline. This screen is shown precisely when connectivity is in doubt, so a quick tap after the network returns is plausible, and it currently kills the task.

The fix has three parts, all aimed at making the button act on the real state. First, register the receiver unconditionally, exactly once. A private `isReceiverRegistered` field guards against a second call and records that there is something to release. Second, override `onDestroy` to unregister the receiver when that field is set, then clear it. Third, when the flag is still `null` at tap time, the button asks `ConnectivityManager` directly instead of assuming offline. Once a broadcast has been received, the flag is used as before.

To ask directly, the button needs the same "active network exists and is connected" test the receiver already performs. That test is currently a private method on the inner receiver, so I move it to the activity as a private static `isOnline(Context)` and delete the inner copy. Its body does not change: it looks up the service, reads the active network info, returns `netInfo != null && netInfo.isConnected()`, and catches `NullPointerException` to return false. The receiver's `isConnected = isOnline(context)` line stays as it is and now resolves to the outer method. Keeping two copies would invite drift. Leaving the inner one in place would shadow the outer one inside the receiver, which is confusing even though it would compile.

I considered simply always querying `ConnectivityManager` on tap and dropping the flag. That would change behaviour the receiver currently defines: the last reported state wins. I prefer to fill only the gap the flag leaves. I also considered initialising `isConnected` in `initLayout` with a direct query. That would fix the null-at-tap case for the first instant, but it would bake in a value from before the user had a chance to reconnect. Querying at tap time uses the freshest information in exactly the case where the flag has none.

For the double registration, the obvious alternative is to delete one of the two version blocks. Keeping either block still leaves devices below its threshold without a receiver, so I drop the version checks entirely. `Build` is then no longer referenced, so its import goes too. The method keeps its current name, `registerNetworkBroadcastForNougat`, because it is private and renaming it adds nothing to this fix. Its doc comment and inline comment change, since both now misdescribe what it does.

In `onDestroy`, I unregister before calling `super.onDestroy()`, guard on the registered field, and catch `IllegalArgumentException`. That exception is what `unregisterReceiver` throws if the receiver is not registered, so a stray double call cannot crash teardown. The error handling matches the file's style of printing the stack trace. If `initLayout` never ran, the field is false, so nothing is unregistered and `mNetworkReceiver` being null does not matter. The receiver's write to `isConnected` happens on the main thread, as does the click handler, so the unboxing in the new null check cannot race with a write.

Two examples show the difference. On an API 22 device that is online, the current code registers nothing. A tap sees `isConnected == null` and reports `RESULT_CANCELED` with `ON_SUCCESS` false, then removes the task. With the change, the receiver is registered. If its broadcast has already arrived, the flag is true and the screen finishes. If it has not, `isOnline(this)` finds a connected active network, returns true, and the screen finishes. On an API 28 device that is really offline, the current code gets two `onReceive` calls per change, each setting `isConnected` to false, and a tap removes the task. With the change there is one call, the tap still removes the task, and leaving the screen unregisters the receiver.

A caller still sees the same two outcomes: `finish()` with no result set, or `RESULT_CANCELED` with `ON_SUCCESS` false followed by task removal. What changes is which outcome appears when the device is online but the flag is unset. Previously that case always took the cancelled path. Now it finishes normally. Callers that relied on the cancelled path in that state were relying on a bug.

Tests should cover four things. First, a tap with `isConnected` null while the system reports a connected active network must finish without removing the task. Second, the same tap with no active network must set `RESULT_CANCELED` with `ON_SUCCESS` false. Third, after a broadcast sets the flag to false, a tap must take the offline path even if a direct query would now say online. Fourth, registration must happen exactly once on both a pre-M and a post-N configuration, and destroying the activity must unregister it, with no leaked-receiver warning.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,10 +30,14 @@
    ActivityNoInternetBinding mBinding;
    private BroadcastReceiver mNetworkReceiver;
    /**
-    * Null until the receiver has run once, and a null value is handled the same as false by the
-    * continue button.
+    * Last state reported by the receiver, or null until the receiver has run once. While it is
+    * null the continue button asks the system directly instead of assuming offline.
     */
    Boolean isConnected;
+   /**
+    * True while mNetworkReceiver is registered, so it is registered once and unregistered once.
+    */
+   private boolean isReceiverRegistered;
 
     @Override
     protected int getContentView() {
@@ -52,9 +55,10 @@
         registerNetworkBroadcastForNougat();
 
         mBinding.continueBtn.setOnClickListener(v -> {
-            // Boolean.TRUE.equals avoids unboxing a null flag, so a tap before any broadcast takes
-            // the offline branch.
-            if (Boolean.TRUE.equals(isConnected)) {
+            // Before any broadcast has arrived the flag is null, so the current state is read
+            // directly rather than treating an unknown state as offline.
+            boolean connected = isConnected != null ? isConnected : isOnline(this);
+            if (connected) {
                 finish();
             } else {
                 Intent intent = new Intent();
@@ -78,16 +82,51 @@
     }
 
     /**
-     * Register the NetworkReceiver with the system.
+     * Register the NetworkReceiver with the system, once, on every API level.
      */
     private void registerNetworkBroadcastForNougat() {
-        // Registration only happens on API level M and up; below that no receiver is registered,
-        // so isConnected stays null and the button takes the offline path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // CONNECTIVITY_ACTION exists on every supported API level, so the receiver is registered
+        // regardless of version. A second call is ignored so broadcasts are not delivered twice.
+        if (isReceiverRegistered) {
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkBroadcast();
+        super.onDestroy();
+    }
+
+    /**
+     * Release the NetworkReceiver if it is registered, so the finished screen does not leak it.
+     */
+    private void unregisterNetworkBroadcast() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Online means an active network exists and reports itself connected; a null service or no
+     * active network gives false.
+     */
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return (netInfo != null && netInfo.isConnected());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,18 +145,6 @@
             }
         }
 
-        private boolean isOnline(Context context) {
-            try {
-                // Online means an active network exists and reports itself connected; a null
-                // service or no active network gives false.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                return (netInfo != null && netInfo.isConnected());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
     }
 
 }
